Autocomplete can return a long list of matches, and every one becomes a row, so the suggestion list can grow far past a screenful while the user is still typing. Show at most one page of suggestions, using the fragment's page size, and report that same count.

Today every load stores the whole SearchDataSet. setParameter then turns every entry of getMatches() into a plain-text row, and storeResults returns the full matches length. getPageSize returns 20, but nothing uses that number here: the task ignores the page range and sends one response with NoMoreData set to true. A query with many matches therefore fills the list with all of them. For a suggestion dropdown that is noise, because the earliest matches are the useful ones and the user refines the query instead of scrolling.

I want the cap in the fragment, not in the task. The task takes its result straight from jukeManager.search and broadcasts it, and the full data set is also what saveState writes to the bundle. Trimming the stored object would change what survives recreation and would discard data for no gain. Applying the cap where rows are built keeps searchResults intact, and after a restore the same cap is simply applied again. I also reuse getPageSize() instead of a second constant, so there is one number to tune.

setParameter and storeResults must agree. If storeResults still reported the raw length while only 20 rows existed, the base class would be told about items it never receives. So a small private helper computes the shown count: zero for a null array, otherwise the smaller of the length and getPageSize(). storeResults returns that value, and setParameter uses it as the loop bound. The loop changes to an indexed one because it now stops early. The null check in setParameter stays, so a null matches array still gives an empty list.

With 35 matches, the present code builds 35 rows and storeResults returns 35. After the change it builds rows for the first 20 matches, in their original order, and returns 20. With 8 matches, both versions give 8 rows and return 8. A test should feed a data set longer than the page size and check that the row count and the stored count are both 20 and that the first row is still the first match. It should also check that a null matches array still yields 0 and an empty list.

@@ -150,7 +150,10 @@
 
             final Search[] searchesArray = dataSet.getMatches();
             if (searchesArray != null) {
-                for (Search search : searchesArray) {
+                // Only the first getPageSize() matches become rows; storeResults reports the same count.
+                final int shownCount = getShownMatchCount(searchesArray);
+                for (int i = 0; i < shownCount; i++) {
+                    final Search search = searchesArray[i];
                     ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
                     item.setTitle(search.getName());
                     item.setPayload(search);
@@ -178,8 +181,17 @@
     @Override
     protected int storeResults(Intent intent) {
         searchResults = (SearchDataSet) intent.getSerializableExtra("ResultSet");
-        // Returns the number of matches, or 0 when the matches array is null.
-        return (searchResults.getMatches() != null) ? searchResults.getMatches().length : 0;
+        // Returns the number of matches shown, at most getPageSize(), or 0 when the matches array is null.
+        return getShownMatchCount(searchResults.getMatches());
+    }
+
+    /**
+     * Returns how many of the given matches are listed: all of them, but no more than getPageSize().
+     * @param matches - the matches of a SearchDataSet, may be null.
+     * @return - the number of rows to show, 0 when matches is null.
+     */
+    private int getShownMatchCount(Search[] matches) {
+        return (matches != null) ? Math.min(matches.length, getPageSize()) : 0;
     }
 
     /**
